Pictures saved from the photo viewer end up on disk but do not appear in the device gallery until the system happens to rescan storage, so users think the save did nothing even after the success message. Once a picture is fully written, it should be announced to the system media library so it shows up right away. Callers that save pictures only for the app's own use, such as into a cache folder, need a way to turn this off. A failed or partial download must never be announced.

Today savePic streams the response body into a FileOutputStream on the io scheduler. The map step returns the path once the try-with-resources block has closed both streams, and onNext on the main thread passes that path to savePictureView.onSuccess. Nothing tells Android that a new image file exists. The media store learns about it only on a later scan of its own, so the gallery stays stale even though the presenter has just reported success. The viewer activity creates this presenter, attaches its view and calls savePic(url, path), so that is where the gap shows.

The platform's answer is MediaScannerConnection.scanFile, which takes a Context, an array of paths, an optional array of MIME types and an optional completion listener. It can be called from any thread. It binds to the scanner service and keeps the context until the scan finishes. The presenter's constructor receives the activity as mContext and hands it to super. I do not want to depend on whatever field BasePresenter keeps it in. I will also not pass the activity itself to the scanner, because a scan that outlives the activity would keep it alive. So the constructor keeps mContext.getApplicationContext() in a final field of its own, appContext, and the scan uses that.

Where the scan runs matters. I put it inside the map function, after the try/catch and just before return path. At that point both streams are closed, so the scanner reads a complete file. If a read or write throws, Exceptions.propagate sends the failure to onError and control never reaches the scan, so a half-written file is never announced. Running the scan in onNext instead would tie it to the main thread and to the subscription still being live. If onStop unsubscribes after the file is already complete, the picture is still on disk and should still reach the gallery. That favours doing it on the io thread next to the write.

For the MIME type I use body.contentType(). It comes from the response headers, so it is still available after the byte stream is closed. When it is present I pass type() + "/" + subtype(). That drops parameters such as a charset and gives the scanner a clean "image/png" even if the saved path has an odd or missing extension. When the server sends no content type I pass null for the whole array, and the scanner falls back to guessing from the file name. The completion listener stays null because the presenter has nothing to do when the scan ends. The view's onSuccess already fires without waiting for it, as it does today.

The opt-out is a setter, setAddToGallery(boolean), on a field that defaults to true. I prefer it to a third savePic parameter because the choice is a property of where a screen saves, not of each call, and the two-argument savePic stays exactly as callers use it now. Defaulting to true is deliberate. The viewer is the one place that saves pictures, and the whole point is that its saves appear in the gallery. A caller writing into a private folder calls setAddToGallery(false) once.

One threading detail follows from the setter. The flag is written on the main thread, while map runs on the io scheduler. Reading the field inside call could therefore race with a later setter call. savePic copies addToGallery into a final local named scan when it is invoked, and the anonymous Func1 reads that local. Each save then follows the setting that was in force when it was requested, and a toggle made while a download is still running does not change that download.

Take an example. The path is a jpg file in an app folder on external storage, and the response carries "image/jpeg". Today the bytes are copied, the path comes back and onSuccess fires, but the gallery does not list the file. After the change the same copy happens, then scanFile is called with that single path and the type array holding "image/jpeg", and the same onSuccess follows. In a second case the server answers "image/png; charset=utf-8" and the caller has turned the option off. The file is written and onSuccess fires exactly as it does today, and no scan is started.

Some things stay as they are. The mkdirs call, the 8192-byte copy loop, the propagated IOException, the observeOn to the main thread and the failure text passed to onError are all untouched. The header comment at the top of the file gains a sentence about the scan and the opt-out, and the savePic javadoc mentions the gallery. Both stay true of the new behaviour. New imports are needed for android.media.MediaScannerConnection and okhttp3.MediaType. Both come from the platform and from a library the file already uses.

A test should pin down four things. A successful save calls the scanner once with the saved path and the type and subtype from the response. A response without a content type scans with a null type array. A failing stream reaches onError without any scan. After setAddToGallery(false), a save writes the file and reports success without scanning. It should also check that a flag change made while a download is running leaves that download's choice as it was.

@@ -3,10 +3,13 @@
  * a fixed failure message to the attached SavePictureView on the main thread. attachView must be
  * called before savePic's result arrives, because the callbacks use the stored view. The request
  * is added to mCompositeSubscription, so onStop unsubscribes a download that is still running.
+ * Unless a caller turns it off with setAddToGallery(false), a fully written file is handed to the
+ * media scanner so it shows up in the gallery; a failed download is never scanned.
  */
 package com.nordavel.glmusic.service.presenter;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 
 import com.nordavel.glmusic.service.view.SavePictureView;
 import com.nordavel.glmusic.service.view.View;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,8 +35,24 @@
 
     private SavePictureView savePictureView;
 
+    // Application context for the media scanner, so a scan still running does not hold the
+    // activity.
+    private final Context appContext;
+
+    // Whether a saved picture is handed to the media scanner; on unless a caller turns it off.
+    private boolean addToGallery = true;
+
     public SavePicturePresenter(Context mContext) {
         super(mContext);
+        appContext = mContext.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether pictures saved by later savePic calls are scanned into the gallery. Pass
+     * false for files that belong only to the app, such as ones under its cache folder.
+     */
+    public void setAddToGallery(boolean addToGallery) {
+        this.addToGallery = addToGallery;
     }
 
     @Override
@@ -42,9 +62,12 @@
     }
 
     /**
-     * Saves the picture at url to path, making its folder when missing.
+     * Saves the picture at url to path, making its folder when missing, and adds it to the gallery
+     * when that option is on.
      */
     public void savePic(String url, final String path) {
+        // Read once here so a later setAddToGallery call does not change a download in flight.
+        final boolean scan = addToGallery;
         mCompositeSubscription.add(manager.downloadPicFromNet(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, String>() {
@@ -69,6 +92,14 @@
                             // onError instead of escaping call.
                             throw Exceptions.propagate(e);
                         }
+                        if (scan) {
+                            // Both streams are closed by now, so the scanner reads the whole file.
+                            // Without a content type the scanner guesses from the file name.
+                            MediaType type = body.contentType();
+                            String[] mimeTypes = type == null ? null
+                                    : new String[]{type.type() + "/" + type.subtype()};
+                            MediaScannerConnection.scanFile(appContext, new String[]{path}, mimeTypes, null);
+                        }
                         return path;
                     }
                 })
